The load test counts the mod's entries in each registry and checks that every filled object holder carries an object whose registry name matches its annotation. That leaves gaps. A holder could point at a stale object that only shares the right name. A key could be listed under the mod's namespace without leading back to an entry of that name. The three empty jetpack holders are never shown to be really unregistered. Nothing stops two elements of the same class from being created. The test should cover all of these, because they are the ways loading can quietly go wrong.

Today the first test builds the element list, checks its size and sort order, and checks which two elements come first. It then counts the keys under the "lanrimex" namespace in blocks, items, entities and sound events. The count comes from modEntries, which streams getKeys, filters on func_110624_b equal to "lanrimex" and counts. A count of 49 items says nothing about whether those 49 keys resolve to entries that carry the same names. It also says nothing about whether the element list holds the same kind of element twice. A duplicate could still leave 52 elements in sort order.

The holder test is weaker than it looks. For a filled holder it compares the annotation value with the registry name of the object in the field. An object built twice, where the registered instance differs from the one a holder was fed, passes that comparison, because both objects carry the same name. What matters at runtime is that the holder is the same instance the registry hands out. For an empty holder the test only records the field name. The name of the test says those jetpack pieces are unregistered, yet nothing checks that their annotation names are missing from the registries.

I want one list of the registries the mod fills, used by both tests. These are the four already counted: blocks, items, entities and sound events. I make it a static method and not a static field. Loading LoadTest should not touch ForgeRegistries before the shared host has booted the game, and a method only runs inside a test. I also want the filtered keys themselves and not just their number. So the filter moves into a helper that collects the keys into a list, and modEntries returns that list's size. That keeps the existing counts exactly as they are.

For holders I look up the owning registry with getRegistrySuperType().isInstance(value). The alternative is to follow the declared field type through holder.getType(). The instance check is simpler and does not depend on how a field happens to be declared. Blocks, items, entity types and sound events have disjoint supertypes, so at most one registry matches. Once the owner is found, the test asserts that owner.getValue of the annotation's location is the very same object as the field. The holder must resolve to one of the four registries. The first test only finds mod entries in those four, so any holder outside them is probably a mistake worth seeing rather than skipping. I read the annotation once per holder now, since both branches need it.

For each empty holder the test asserts that none of the four registries contains the location named by its annotation. New ResourceLocation of the value is safe even for a bare name. It would then fall under the game's namespace and simply not be found. The recorded order "helmet", "legs", "boots" and the total of 54 holders stay asserted as they are. I only widen the comment about the other 51, because they are now also checked by identity.

A new test walks every mod key in the four registries. For each key it asserts that containsKey holds, that getValue returns a non-null entry, and that the entry's getRegistryName equals the key. getValue on IForgeRegistry<?> yields a captured type bounded by IForgeRegistryEntry, so it can be held as IForgeRegistryEntry<?> without a cast. The test also adds up modEntries over the list and expects 86. That follows from the 33, 49, 3 and 1 asserted in the first test. It pins down that the shared list really names the registries those counts come from, so the two tests cannot drift apart unnoticed.

For element uniqueness the first test maps the elements to their classes and counts the distinct ones. It expects the count to equal the list size, cast to long so that assertEquals picks its long overload. The sort and first-two checks stay as they are, and this check comes right after them.

Take a filled sound event holder whose annotation names "lanrimex:gun" as an example. If such a holder held a second SoundEvent named like that while the registry held another, the present lines would pass, because both names read "lanrimex:gun". The new lines find SOUND_EVENTS as the owner, and assertSame fails because the two instances differ. Now take the empty holder field helmet. Today it only lands in the empty list. With the new lines its annotation value is also looked up in all four registries, and the test fails if any of them knows it. The test then no longer passes when a jetpack piece is registered but its holder was never filled.

The new imports are assertNotNull and Collectors. IForgeRegistryEntry stays fully qualified, as the file already writes it. The helpers are private, so nothing outside the class depends on them. None of the existing assertions loses strength.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.lanrimex.item.TheSouloftheWhiteBirchItem;
 import net.lanrimex.itemgroup.LanriMexItemGroup;
@@ -26,11 +28,24 @@
 
 class LoadTest extends GameTestBase {
 	/**
-	 * Counts only keys whose namespace is exactly "lanrimex", so entries of the game or of other
+	 * Collects only keys whose namespace is exactly "lanrimex", so entries of the game or of other
 	 * mods are left out.
 	 */
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("lanrimex"))
+				.collect(Collectors.toList());
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("lanrimex")).count();
+		return modKeys(registry).size();
+	}
+
+	/**
+	 * The registries the mod puts entries into, in the order the first test counts them. This is a
+	 * method so that the registries are only touched once the host has booted.
+	 */
+	private static List<IForgeRegistry<?>> modRegistries() {
+		return List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS);
 	}
 
 	@Test
@@ -43,6 +58,8 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		assertTrue(elements.get(0) instanceof TheSouloftheWhiteBirchItem);
 		assertTrue(elements.get(1) instanceof LanriMexItemGroup);
+		// Each element is its own class, so no element is created twice under the same type.
+		assertEquals((long) elements.size(), elements.stream().map(Object::getClass).distinct().count());
 
 		assertEquals(33, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(49, modEntries(ForgeRegistries.ITEMS));
@@ -52,21 +69,50 @@
 	}
 
 	@Test
+	void everyModKeyLeadsBackToAnEntryOfThatName() {
+		long total = 0;
+		for (IForgeRegistry<?> registry : modRegistries()) {
+			for (ResourceLocation key : modKeys(registry)) {
+				assertTrue(registry.containsKey(key), key.toString());
+				net.minecraftforge.registries.IForgeRegistryEntry<?> entry = registry.getValue(key);
+				assertNotNull(entry, key.toString());
+				assertEquals(key, entry.getRegistryName());
+			}
+			total += modEntries(registry);
+		}
+		// 33 blocks, 49 items, 3 entities and 1 sound event, as counted in the first test.
+		assertEquals(86, total);
+	}
+
+	@Test
 	void everyHolderIsFilledWithItsRegisteredObjectButTheUnregisteredJetpackPieces() throws IllegalAccessException {
 		List<String> empty = new ArrayList<>();
 		for (Field holder : ObjectHolderRegistry.getHolders()) {
 			Object value = holder.get(null);
-			if (value == null)
+			String name = holder.getAnnotation(net.minecraftforge.registries.ObjectHolder.class).value();
+			if (value == null) {
 				empty.add(holder.getName());
-			else
-				assertEquals(holder.getAnnotation(net.minecraftforge.registries.ObjectHolder.class).value(),
+				// An empty holder must name nothing that is registered in any of the mod's registries.
+				for (IForgeRegistry<?> registry : modRegistries())
+					assertFalse(registry.containsKey(new ResourceLocation(name)), name);
+			} else {
+				assertEquals(name,
 						((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName().toString());
+				IForgeRegistry<?> owner = null;
+				for (IForgeRegistry<?> registry : modRegistries())
+					if (registry.getRegistrySuperType().isInstance(value))
+						owner = registry;
+				assertNotNull(owner, name);
+				// The holder must carry the very object the registry hands out, not merely one with the
+				// same name.
+				assertSame(owner.getValue(new ResourceLocation(name)), value);
+			}
 		}
 		// List equality depends on order, so the three holders that stay null must be met in
 		// exactly this order while walking the holders.
 		assertEquals(List.of("helmet", "legs", "boots"), empty);
 		// There are 54 holders in total, so the other 51 are filled and each is checked against
-		// its annotation value.
+		// its annotation value and against the object its registry holds under that name.
 		assertEquals(54, ObjectHolderRegistry.getHolders().size());
 	}
 
